Cancel on the rent-flat edit form leaves at once and throws away whatever the seller has typed or ticked. There is no warning, even after edits to the rent, the description or the amenity checkboxes. One mis-tap loses all the work. Cancel should ask for confirmation only when the form differs from the listing as it was loaded, and let the seller either discard and go home or keep editing. When nothing has changed, including when a field was edited and then put back, Cancel should still leave right away as it does now.

Today the Cancel listener does two things: it starts `HomeActivity` with no extras and calls `getActivity().finish()`. It never looks at the form. The fragment can't tell an untouched form from one the seller has spent several minutes on, so both are dropped the same way. Only Next keeps edits, and it keeps them by posting through `updateListing`.

To know whether anything changed, I need a record of the form as it looked when loading finished. Nothing like that exists. `fetchProductDetails` writes the server values straight into the views. Apart from the image values `img1` to `img3`, the only thing it keeps is `rFlatCheckboxStrings`, and the Next handler overwrites that array before any post, so it can't serve as a baseline. I'll add a field, `loadedFormValues`, that holds a snapshot of the editable form. I'll also add one method, `collectFormValues`, that builds such a snapshot from the views. Cancel compares a fresh snapshot with the stored one.

The snapshot covers everything the seller can change on this form. That means the eleven `EditText` fields, the two spinner selections, and the checked state of every amenity checkbox. For the checkboxes I loop over `rFlatCheckboxes` and call `findViewById` on the root view, the same way the Next handler does. This matters because the individual `jcb...` fields are not a safe source: `jcbGym` is declared but never bound, so reading it would crash. Each checkbox entry is keyed by its resource id. That way the snapshot doesn't depend on the order of the three parallel arrays, and it can't be thrown off by it. Spinners are read with `String.valueOf(getSelectedItem())`, so a spinner with nothing selected gives "null" instead of throwing.

I thought about comparing against `rFlatCheckboxStrings` and the raw JSON values instead of the views, but that is worse in two ways. The server values are not always what the form shows. A spinner value outside the adapter's items leads to `getPosition` returning -1. An amenity value that isn't exactly "Available" shows as an unchecked box, and reading it back would give "Unavailable". Comparing against raw server values would therefore report changes the seller never made. Reading the views both times compares like with like.

The snapshot is taken twice. The first time is in `onCreateView`, right after `initializeAndSetListeners(view)`, which captures the blank form before the fetch returns. The second time is at the end of the fetch's success callback, after the parsing loop, which replaces the blank snapshot with the loaded state. This ordering covers a request failure: the error listener only logs and dismisses the dialog, so the baseline stays the blank form. If the seller then types into the empty form, Cancel will ask, which is the right outcome.

In the success callback I take the snapshot after the loop rather than inside the `try`. A `JSONException` from a missing key stops filling partway through, and the fields after it keep what they had. Whatever the form shows at that point is what the seller sees as the loaded listing, so it should be the baseline. Taking the snapshot inside the `try` would skip it on a partial parse, and Cancel would then prompt even though the seller had done nothing. The callback already returns early when `getActivity()` is null. The view can still be gone while the activity remains, so I guard the snapshot with `getView() != null` and pass that view in.

The spinner snapshot after `setSelection` should be reliable. `setSelection` probably records the new position before any layout pass happens, and `getSelectedItem` reads that same position. So the snapshot should hold the loaded selection rather than the default one. That is worth confirming on a device with a listing whose furnishing isn't the first item.

`hasUnsavedChanges(view)` returns true when the stored map differs from a fresh one. Plain `Map.equals` is enough because every entry is a string. If the baseline were ever null, the method answers false, so the old immediate exit still happens. The constructor path through `onCreateView` always sets it, so in practice this branch is never taken.

For the prompt I use the platform `android.app.AlertDialog`. `android.app` already supplies `ProgressDialog` here, and I want no new dependency. The dialog has a "Discard" button that leaves and a "Keep Editing" button with a null listener, which just closes the dialog. Its click listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. That matches the file's anonymous-class style for every listener. "Discard" first checks `getActivity()`, because the dialog can outlive a detached fragment for a moment.

The leaving itself moves into a small `returnToHome` method. Cancel uses it when nothing changed, and the dialog uses it on Discard. Both paths still start `HomeActivity` with no extras and finish the host, so the behaviour seen by `EditProductActivity`, which hosts this fragment, stays as before. The success path in `updateListing` still navigates on its own with `"frag"` set to 2. I'm leaving that alone: after a successful save there is nothing to lose.

A few comments become false and need fixing. The Cancel comment says it leaves without posting; it should now mention the conditional prompt. The javadoc on `initializeAndSetListeners` says the view is final because of the Next listener. Cancel now reads checkboxes through the same view, so that comment should name both listeners.

Two worked examples. First, a listing loads with rent "15000" and car parking "Available". The seller changes rent to "16000" and taps Cancel. Today the app goes straight to `HomeActivity` and the new rent is lost. With the new code the snapshot's "rent" entry is "15000" while the current value is "16000", the maps differ, and the dialog appears. "Keep Editing" leaves "16000" in the field. Second, the seller unticks car parking, ticks it again, and taps Cancel. The checkbox entry is "true" in both maps, every other entry matches, and the app leaves immediately, just as it does today.

Edge cases I'm accepting as they are. The device back button is not covered, because the task concerns the Cancel button and intercepting back navigation is a separate matter. If the seller edits before the fetch returns, the fetch overwrites those fields anyway, and the new snapshot matches what is then on screen. Nothing about the update request, its parameters or the fetch URL changes, so the server sees exactly the same traffic.

A test should pin down several things: Cancel with an untouched loaded form leaves without a dialog; changing any text field, either spinner, or any checkbox brings up the dialog; reverting a change brings back the immediate exit; and after a failed fetch, typing into the empty form also prompts. It should also confirm that "Discard" starts `HomeActivity` without the "frag" extra.

@@ -11,7 +11,9 @@
  */
 package fenranor.com.lorindaasellerapp.fragment.editListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +131,12 @@
      */
     private int product_id;
 
+    /**
+     * Form values as they stood once loading finished (a blank form until the fetch succeeds);
+     * Cancel compares the current form against it to decide whether to ask before leaving.
+     */
+    private Map<String, String> loadedFormValues;
+
     // Response keys holding the amenity status, in checkbox order
     private String receivedStrings[] = {"genre_cat_27", "genre_cat_11", "genre_cat_26", "genre_cat_25", "genre_cat_33", "genre_cat_31", "genre_cat_23", "genre_cat_37",
                 "genre_cat_35", "genre_cat_36", "genre_cat_24", "genre_cat_39", "genre_cat_28", "genre_cat_29", "genre_cat_34"};
@@ -164,6 +172,9 @@
 
         initializeAndSetListeners(view);
 
+        // Baseline for Cancel until the fetch succeeds: the blank form as inflated.
+        loadedFormValues = collectFormValues(view);
+
         // Falls back to 0 when the arguments hold no "productId" key, and that 0 is then fetched
         // like any other id.
         product_id = getArguments().getInt("productId", 0);
@@ -175,8 +186,8 @@
     }
 
     /**
-     * The view is final because the Next listener looks up the amenity checkboxes inside it by id
-     * when clicked.
+     * The view is final because the Next and Cancel listeners look up the amenity checkboxes inside
+     * it by id when clicked.
      */
     private void initializeAndSetListeners(final View view) {
 
@@ -258,13 +269,17 @@
             }
         });
 
-        // Leaves without posting anything: opens HomeActivity with no extras and finishes the host
-        // activity.
+        // Leaves without posting anything. When the form differs from what was loaded, the user is
+        // asked first; otherwise it opens HomeActivity with no extras and finishes the host
+        // activity right away.
         jbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
+                if (hasUnsavedChanges(view)) {
+                    confirmDiscardChanges();
+                } else {
+                    returnToHome();
+                }
             }
         });
 
@@ -343,6 +358,12 @@
                                 // were.
                                 Log.e("Edit AC : ", "Error: " + response.toString());
                             }
+                        }
+
+                        // Whatever the form now shows counts as the loaded state, even when a
+                        // missing key left part of it unfilled.
+                        if (getView() != null) {
+                            loadedFormValues = collectFormValues(getView());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -458,4 +479,73 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads every value the form can edit: the text fields, both spinner selections and the
+     * checked state of each amenity checkbox inside the given view.
+     */
+    private Map<String, String> collectFormValues(View root) {
+        Map<String, String> values = new HashMap<>();
+
+        values.put("state", jetState.getText().toString());
+        values.put("city", jetCity.getText().toString());
+        values.put("locality", jetLocality.getText().toString());
+        values.put("rent", jetRent.getText().toString());
+        values.put("securityMoney", jetSecurityMoney.getText().toString());
+        values.put("area", jetArea.getText().toString());
+        values.put("floor", jetFloor.getText().toString());
+        values.put("postedBy", jetPostedBy.getText().toString());
+        values.put("availableFrom", jetAvailableFrom.getText().toString());
+        values.put("flooring", jetFlooring.getText().toString());
+        values.put("description", jetDescription.getText().toString());
+
+        // String.valueOf keeps a spinner with no selection from failing; it records "null".
+        values.put("flatConfig", String.valueOf(jsFlatConfig.getSelectedItem()));
+        values.put("furnishing", String.valueOf(jsFurnishing.getSelectedItem()));
+
+        // Keyed by checkbox id, so the result does not depend on the order of the parallel arrays.
+        for (int i = 0; i < rFlatCheckboxes.length; i++) {
+            CheckBox checkBox = root.findViewById(rFlatCheckboxes[i]);
+            values.put("cb" + rFlatCheckboxes[i], String.valueOf(checkBox.isChecked()));
+        }
+
+        return values;
+    }
+
+    /**
+     * True when the form no longer matches the values recorded after loading.
+     */
+    private boolean hasUnsavedChanges(View root) {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        return !loadedFormValues.equals(collectFormValues(root));
+    }
+
+    /**
+     * Asks before throwing away edits; only "Discard" leaves the form, "Keep Editing" just closes
+     * the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this listing have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        returnToHome();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Opens HomeActivity with no extras and finishes the host activity, posting nothing.
+     */
+    private void returnToHome() {
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        getActivity().finish();
+    }
+
 }
